The JSON reader and writer for outgoing messages spell out the same handling for each of their three string fields, `auth_sender_user_id`, `uuid` and `media_path`. When reading, each one repeats the check that turns a JSON null into a Java null. When writing, each one repeats a null guard that leaves the field out. Every new string field would have to copy this pattern again, and a slip in one copy would quietly make that field behave unlike the others. Each rule should be stated once. Parsed values, the written output and the order of fields must stay exactly as they are.

Today `parseField` reads each string field with an inline expression: if the current token is `JsonToken.VALUE_NULL` the field becomes null, otherwise it becomes `jp.getText()`. That expression appears three times, for `authSenderUserId`, `uuid` and `mediaPath`, and differs only in the field it assigns. `serialize` repeats a three-line block three times on the writing side: if the value is not null, call `jgen.writeStringField` with the JSON name. The rules are simple, but they are spread across six copies. Whoever adds the next string field has to copy both halves correctly. If they drop the null check on the read side, a JSON null would be stored as its text instead of null.

My plan is to put each rule in one small private static method next to the existing ones. `readNullableString(JsonParser)` returns null for a `VALUE_NULL` token and the parser's text for anything else. `writeStringFieldIfPresent(JsonGenerator, String, String)` writes the field only when the value is non-null. The three parse branches then assign `readNullableString(jp)` and still return true. The serializer calls the write helper three times, in the same order as now: `auth_sender_user_id`, `uuid`, then `failure_count` unconditionally, then `media_path`, then the base fields through `PepperMessageJson.serialize(jgen, object, false)`.

I considered going further and driving both methods from a table of field names and accessors, but that would change the shape of this class far more than the duplication justifies. The fields are assigned directly on the instance, and a table would need setter lambdas for each one. It would also make `failure_count` an awkward exception, because it is an int read with `getIntValue` and always written. Two helpers remove the repetition and keep the per-field branches easy to read. The helpers stay private, so the public surface is unchanged: `parseFromJson`, `parseField` and `serialize` keep their signatures. The list parser that calls `parseFromJson(jp)` and `serialize(jg, item, true)` sees no difference.

Edge cases need care because the helpers must reproduce the inline expressions exactly. For a value that is an object or array, the old code calls `getText()` on the START token. The helper does the same thing, and `parseFromJson` still calls `skipChildren()` afterwards, so the rest of that value is skipped as before. A numeric or boolean value for `uuid` still comes back as its text, since the helper uses the same token check and the same call. On the writing side, an empty string is non-null and is still written as `""`. Only a real null leaves the field out, which matches the current guards.

Here are two worked examples. Parsing `{"uuid": null, "media_path": "a.jpg"}` gives `uuid` null and `mediaPath` "a.jpg" today. With the helper it gives the same result, because the first value is `VALUE_NULL` and the second is a string token whose text is "a.jpg". Serializing a message with `authSenderUserId` "42", `uuid` null, `failureCount` 0 and `mediaPath` null produces an object that begins `{"auth_sender_user_id":"42","failure_count":0` and then continues with the base fields, both today and afterwards. The `uuid` and `media_path` fields are omitted in both cases.

The helpers declare `throws IOException` like the surrounding methods. Both Jackson calls they wrap can throw it, and the exception propagates unchanged. No new import is needed, because `JsonParser`, `JsonGenerator` and `JsonToken` are already imported. The existing comments about `failure_count` and about passing false to `PepperMessageJson.serialize` remain accurate. I will add a short comment on each helper that states the null rule it now owns.

A test should round-trip a message with every combination of the three string fields set and null, and check that nulls read back as nulls and are absent from the output. It should also check that field order in the written JSON is unchanged. A parse of an explicit JSON null for each string field is worth pinning as well, since that is the case the read helper exists for.

The `failure_count` branch stays as it is. It is not a string, it has its own comment about Jackson throwing on non-numeric input, and folding it into a helper would hide that behaviour rather than remove duplication.

@@ -34,11 +34,11 @@
 
    public static final boolean parseField(OutgoingPepperMessage instance, String fieldName, JsonParser jp) throws IOException {
       if ("auth_sender_user_id".equals(fieldName)) {
-         instance.authSenderUserId = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
+         instance.authSenderUserId = readNullableString(jp);
          return true;
       }
       if ("uuid".equals(fieldName)) {
-         instance.uuid = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
+         instance.uuid = readNullableString(jp);
          return true;
       }
       if ("failure_count".equals(fieldName)) {
@@ -47,7 +47,7 @@
          return true;
       }
       if ("media_path".equals(fieldName)) {
-         instance.mediaPath = (jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null);
+         instance.mediaPath = readNullableString(jp);
          return true;
       }
       return PepperMessageJson.parseField(instance, fieldName, jp);
@@ -57,18 +57,12 @@
       if (writeStartAndEnd) {
          jgen.writeStartObject();
       }
-      if (object.authSenderUserId != null) {
-         jgen.writeStringField("auth_sender_user_id", object.authSenderUserId);
-      }
-      if (object.uuid != null) {
-         jgen.writeStringField("uuid", object.uuid);
-      }
+      writeStringFieldIfPresent(jgen, "auth_sender_user_id", object.authSenderUserId);
+      writeStringFieldIfPresent(jgen, "uuid", object.uuid);
       // failure_count is written even at zero, so a round trip keeps the count that prepare has
       // built up.
       jgen.writeNumberField("failure_count", object.failureCount);
-      if (object.mediaPath != null) {
-         jgen.writeStringField("media_path", object.mediaPath);
-      }
+      writeStringFieldIfPresent(jgen, "media_path", object.mediaPath);
       // The base fields follow in the same object; passing false stops PepperMessageJson from
       // opening a second one.
       PepperMessageJson.serialize(jgen, object, false);
@@ -76,4 +70,16 @@
          jgen.writeEndObject();
       }
    }
+
+   // A JSON null reads as a Java null; any other token is taken as its text.
+   private static String readNullableString(JsonParser jp) throws IOException {
+      return jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+   }
+
+   // A null value writes nothing, so the field is left out rather than written as a JSON null.
+   private static void writeStringFieldIfPresent(JsonGenerator jgen, String fieldName, String value) throws IOException {
+      if (value != null) {
+         jgen.writeStringField(fieldName, value);
+      }
+   }
 }
